The photo grid promises to hold at most the count it is built with, but picking photos can push it past that limit. The picker always lets the user choose 4 per session, whatever the adapter's limit is. Each pick is merged into the grid without any check against that limit, so a user who already has three photos can end up with six. Picks beyond the limit are also accepted without telling the user. The grid should never hold more photos than its limit, whichever way they arrive. When picks have to be dropped, the user should see a short message saying so.

The adapter is built with a count, which is stored in maxCount. That value drives only the grid's shape. getCount shows the add cell while photos.size() is below maxCount and leaves it out otherwise. getPhotoPath and the preview branch of onItemClick shift positions in the same way. Nothing that fills the list looks at maxCount at all. The picker options are built with setMutiSelectMaxSize(4), a fixed number. addPhotos appends every path it has not seen before. The picker's success callback first merges the picks into galleryOptions.getSelectedList() and then hands that whole list to addPhotos. So the limit is only cosmetic: once the list reaches it, the add cell disappears, but a single picker session can already overshoot it.

There is also an aliasing effect to keep in mind. The first addPhotos call stores the list it is given as photos. When that first call comes from the picker callback, photos and the picker's selected list are the same object. Adding to the selected list then grows photos directly, before addPhotos runs. In that case addPhotos finds every path already present and adds nothing. Any cap has to allow for this. A check only inside the merge loop of addPhotos would never fire in the aliased case.

Take an example with the one caller's value of 4. Suppose the user picks two photos and then three more. The first session passes a selected list of two, which becomes photos, so getCount is 3. The second session adds three paths to that same list, so photos now holds five. getCount then returns 5, the grid shows five photos with no add cell, and getPhotos hands five paths to the caller. With the change, the callback sees two free slots. It takes the first two new paths, skips the third, and shows a toast saying at most 4 photos can be added and 1 was skipped. photos ends at four.

I want the limit enforced in two places, because there are two ways in. The first is the picker callback, which is where the selected list grows. Before merging, it works out the number of free slots once, as maxCount minus the current size, or maxCount when photos is still null. It then walks the picks. A path already in the selected list, or already in photos, is skipped and takes no slot. Each new path is added while free slots remain, and any further path is counted as dropped. This is correct whether or not photos aliases the selected list. In the aliased case, adding a path also grows photos, and the free count I computed at the start already allowed for that path.

The second place is addPhotos itself, because onGalleryResult and any outside caller reach it directly. In the merge branch, a new path is appended only while photos.size() is below maxCount, and otherwise it counts as dropped. That leaves the first-call branch, where the incoming list is adopted as is. After either branch, a trim loop removes entries from the end while the list is longer than maxCount. Each removed entry also counts as dropped. The trim works on the adopted list in place, so a caller who passed that list sees it shortened. The photos field comment already says later merges and removals change the caller's list, so trimming fits that contract. The loop checks photos for null, because getStringArrayList can return null. Today a null there simply leaves photos null and the grid showing only the add cell, and that must stay so.

One alternative is to rebuild the FunctionConfig before every picker session, with the number of free slots as the multi-select size. That would stop overshooting inside the picker itself. But it would mean passing the existing selected list through setSelected again. I do not want to rely on how the picker library copies or counts a pre-selected list. It could also break the aliasing the callback depends on today. So I keep one config, built once, but size it from the adapter's own count instead of the literal 4. With the only caller passing 4, the picker behaves exactly as before. Any other count now gets a matching picker. The config line uses count directly. A caller passing zero or less would hand that to the builder, and guarding against it is outside this task.

Because the picker can still allow more picks than there are free slots, the user has to be told when some are dropped. ToastHelper.showToast(activity, String) is already used in the failure callback, so a small private helper builds the message from maxCount and the number dropped. Both the callback and addPhotos call it, only when the dropped count is positive. One rare case can produce two toasts. If photos is not the selected list, for example because the first photos came through onGalleryResult, the selected list may hold paths that photos no longer holds. addPhotos may then drop some of those as well. I accept that. The two counts describe different paths, and it cannot happen in the common aliased flow.

To work out the free slots without repeating the size arithmetic, I add a public method. It returns how many more photos fit, never less than zero. The callback uses it. The owning screen can also use it if it wants to show a remaining count, and exposing it changes nothing for existing callers. getPhotos, the constructor signature and getCount keep their shapes, so the caller's construction with 4 and its use of getPhotos still compile. They get the same results, except that the list can no longer exceed four.

Several comments need updating. The galleryOptions field comment claims a fixed 4 per session, and the merge now only takes as many paths as there are free slots. The maxCount comment should say that addPhotos keeps the list within it. The addPhotos comment should mention the cap, the trim and the toast. The getCount comment about "at or above maxCount" stays true, since the code still handles that case even though the list should no longer go above.

A test should pin down several cases. With maxCount 4, adopting a first list of six paths leaves photos at four, keeps the first four in order, shortens the passed list in place, and gives a getCount of 4. Merging three new paths into a list of three adds exactly one, and the other two trigger a toast. A merge that fits within the limit shows no toast and behaves exactly as today. Merging a list that holds only known paths adds nothing and shows no toast. onGalleryResult with a null "urls" extra still leaves photos null and getCount at 1. For the callback, with photos aliased to the selected list and holding three paths, picking three new ones should leave four entries and report two dropped.

Deleting in onClick still removes the path from photos, and the add cell comes back as before. Because the callback computes free slots fresh from the current size each time, a slot freed by a delete can be filled in the next picker session.

@@ -45,19 +45,21 @@
      */
     private ArrayList<String> photos;
     /**
-     * Picker settings allow at most 4 picks per session with the camera on, starting from an empty
-     * selected list; the gallery callback merges picks into getSelectedList().
+     * Picker settings allow at most maxCount picks per session with the camera on, starting from an
+     * empty selected list; the gallery callback merges picks into getSelectedList(), taking only as
+     * many new paths as there are free slots left.
      */
     private FunctionConfig galleryOptions;
     /**
-     * Photo count at which the add cell disappears; getCount compares photos.size() against it.
+     * Photo count at which the add cell disappears; getCount compares photos.size() against it, and
+     * addPhotos never lets the list grow past it.
      */
     private int maxCount;
 
 
     public PhotoGridAdapter(Activity activity, int count) {
         galleryOptions = new FunctionConfig.Builder()
-                .setMutiSelectMaxSize(4)
+                .setMutiSelectMaxSize(count)
                 .setEnableCamera(true)
                 .setSelected(new ArrayList<String>())
                 .build();
@@ -91,6 +93,14 @@
 
     public ArrayList<String> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Returns how many more photos fit before maxCount is reached; never negative.
+     */
+    public int getRemainingCount() {
+        int size = photos == null ? 0 : photos.size();
+        return size < maxCount ? maxCount - size : 0;
     }
 
     /**
@@ -109,19 +119,37 @@
 
     /**
      * Paths already present are skipped by a linear contains check, so merging the picker's whole
-     * selected list again adds only the new picks.
+     * selected list again adds only the new picks. The list never grows past maxCount: new paths
+     * beyond it are skipped, an adopted list that is too long is trimmed from the end in place, and
+     * a toast tells the user how many were dropped.
      */
     public void addPhotos(ArrayList<String> newPhotos) {
+        int dropped = 0;
         if (photos == null) {
             photos = newPhotos;
         } else {
             for (String path : newPhotos) {
                 if (!photos.contains(path)) {
-                    photos.add(path);
+                    if (photos.size() < maxCount) {
+                        photos.add(path);
+                    } else {
+                        dropped++;
+                    }
                 }
             }
         }
+        while (photos != null && photos.size() > maxCount) {
+            photos.remove(photos.size() - 1);
+            dropped++;
+        }
+        if (dropped > 0) {
+            showLimitToast(dropped);
+        }
         notifyDataSetChanged();
+    }
+
+    private void showLimitToast(int dropped) {
+        ToastHelper.showToast(activity, "At most " + maxCount + " photos can be added, " + dropped + " skipped");
     }
 
     /**
@@ -226,14 +254,28 @@
                 GalleryFinal.openGalleryMuti(1, galleryOptions, new GalleryFinal.OnHanlderResultCallback() {
                     @Override
                     public void onHanlderSuccess(int i, List<PhotoInfo> list) {
+                        ArrayList<String> selected = galleryOptions.getSelectedList();
+                        int free = getRemainingCount();
+                        int dropped = 0;
                         for (PhotoInfo image : list) {
+                            String path = image.getPhotoPath();
                             // Picked images are merged without duplicates into the list from
-                            // galleryOptions.getSelectedList(). That whole list is then passed to addPhotos.
-                            if (!galleryOptions.getSelectedList().contains(image.getPhotoPath())) {
-                                galleryOptions.getSelectedList().add(image.getPhotoPath());
+                            // galleryOptions.getSelectedList(), but only while free slots remain; paths
+                            // already shown take no slot. That whole list is then passed to addPhotos.
+                            if (selected.contains(path) || (photos != null && photos.contains(path))) {
+                                continue;
+                            }
+                            if (free > 0) {
+                                selected.add(path);
+                                free--;
+                            } else {
+                                dropped++;
                             }
                         }
-                        addPhotos(galleryOptions.getSelectedList());
+                        if (dropped > 0) {
+                            showLimitToast(dropped);
+                        }
+                        addPhotos(selected);
                     }
 
                     @Override
